The platform SDK tests check each engine request on its own, but nothing covers them as the engine actually uses them at start-up: init, then sign-in, then the device report, one after another in the same game. The init path is only tested with a third-party parameter set, so a channel leaking in when none is configured would go unnoticed. An unset property is also never tested. And the device report test assumes the last SDK line is the report, so a wrong call fails with a confusing key mismatch. These gaps should be covered so regressions in the request chain show up clearly.

Each request test in this class launches the game, sends one message and reads one trace. The login test sends 51 and expects notifyLoginAccountDone with the guest account plus a login flag of 1. The init test sets "channel:7;" as the third-party property, sends 52 with a "server" entry and checks that the last SDK call contains both channel=7 and server=local. The device report test sends 33 and parses the last SDK call back into a Bundle. Every one of them stops after a single request, so no test sends two requests to the same running game.

That matters because the engine does not use these requests in isolation. It starts the SDK, signs in, then reports the device. If a later request resets something an earlier one set, for example the login flag, or if the SDK log ends up holding something other than the expected line, the single-request tests would still pass. I want one test that runs 52, 51 and 33 in that order against one launched game and asserts each step's trace right after it happens. At the end it checks that the login flag is still 1 after the device report.

The second gap is the init path without a third-party parameter. The existing init test always sets "channel:7;", so the merge is only tested with both sources present. With the property cleared, which the @After hook guarantees between tests, getThirdPartyParams should yield an empty Bundle. The init log should then carry server=local and no channel= at all. Under the present tests a leaked channel in that situation would go unseen. A new test without setProperty asserts notifyLogoShowPaused(0) and then that the init call contains "server=local" and does not contain "channel=". For input server "local" with no property, the present tests say nothing. The new test requires exactly the message's entry. With "channel:7;" set, the existing test keeps requiring both.

Third, the device report test strips the prefix with substring("reportDeviceInfo ".length()), which is 17 characters, and never checks that the call starts with that prefix. If the last SDK line were some other call, those 17 characters would be cut off blindly. The parsed keys would then be nonsense and the failure would only show two mismatched key sets. I move the prefix into a constant and put the parsing into a helper that first asserts the call starts with it, using the call itself as the failure message. After that it parses the rest. The expected key set moves into a constant too, because the device report test and the new start-up test must agree on it. The nine keys stay exactly as they are.

I considered searching the SDK log for the last line that starts with the prefix, instead of requiring the last line to be the report. That would loosen the check. A report that comes before some stray later call would then pass. Requiring the last call to be the report, and failing with the call's text when it is not, keeps the check at least as strict as today and makes it readable.

The init Bundle is built twice now and a third time in the start-up test, so a small serverData helper builds a Bundle holding only "server". The existing init test switches to it. Its asserts and its comment about the property being merged with the message's "server" entry stay as they are.

In the start-up test I clear the login flag just before 51, not before 52. The flag is cleared right before the login, as the existing login test does. That way a flag of 1 afterwards can only come from this login and does not depend on what init may or may not do with the flag. After 33 I read the report through the new helper. Sign-in is not required to stay quiet in the SDK log, because the report is sent last and is therefore the last SDK call. The payment request stays out of this chain, and its test is left exactly as it is.

The parsing test's comment claims that an empty property or null gives an empty Bundle. The code checks the empty property and parseStringToBundle(null), but never getThirdPartyParams with the property unset. That is the case the engine actually sees when no third-party string is configured. I add a clearProperty followed by an isEmpty assertion, and reword the comment to name the unset property too. That case is probably handled by getThirdPartyParams passing the null from System.getProperty on to parseStringToBundle. The new init test without a property depends on this as well, so it is worth pinning down on its own.

Set is needed for the key constant, so java.util.Set joins the imports. HashSet and Arrays are still used to build it.

None of this changes the program under test. Only test code and test comments move, and no existing assertion is dropped or weakened. The device report test keeps its exact key set and its width and height checks, and gains the prefix check. The init test keeps its contains checks. The login and payment tests are untouched.

The new tests pin these things down. The init log carries the channel only when one is configured. Init, login and report work in sequence in one game without one step undoing another. The device report is really the last SDK call when it is parsed. An unset property behaves like an empty one.

@@ -24,12 +24,20 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import platformsdk.PlatformSdk;
 
 /** The engine's requests that go through the platform SDK: messages 51, 50, 52 and 33. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformSdkRequestsTest {
+	/** What the SDK's log line for the device report (33) starts with, before the "key:value;" string. */
+	private static final String DEVICE_REPORT_PREFIX = "reportDeviceInfo ";
+
+	/** The keys the device report must carry, no more and no fewer. */
+	private static final Set<String> DEVICE_INFO_KEYS = new HashSet<>(Arrays.asList("plat_version",
+			"plat_version_str", "model", "width", "height", "imsi", "imei", "phonenumber", "mac"));
+
 	@After public void clearThirdPartyParameter() {
 		// Clears the property so one test's parameters do not reach the next test.
 		System.clearProperty("game.thirdparty");
@@ -45,12 +53,43 @@
 		return calls.get(calls.size() - 1).msg;
 	}
 
+	private static Bundle lastDeviceReport() {
+		// Confirms that the last SDK call really is the device report before its prefix is cut off.
+		String call = lastSdkCall();
+		assertTrue(call, call.startsWith(DEVICE_REPORT_PREFIX));
+		return JniUtility.parseStringToBundle(call.substring(DEVICE_REPORT_PREFIX.length()));
+	}
+
+	private static Bundle serverData(String server) {
+		Bundle data = new Bundle();
+		data.putString("server", server);
+		return data;
+	}
+
 	@Test public void signInTellsTheEngineTheAccount() throws Exception {
 		MushroomDefense game = launch();
 		// Clearing the flag first means that a flag of 1 afterwards can only come from this login.
 		GameUtility.setLoginDone(false);
 		send(game, 51, null);
 		assertEquals("notifyLoginAccountDone(" + PlatformSdk.GUEST_ACCOUNT + ")", lastEngineLine(game));
+		assertEquals(1, GameUtility.getLoginDoneFlag());
+	}
+
+	@Test public void startUpRunsInitLoginAndDeviceReportInOrder() throws Exception {
+		// The engine's start-up order: the SDK is started, the account signs in, and the device is
+		// reported. Each step must leave its own trace, and a later step must not undo an earlier one.
+		System.setProperty("game.thirdparty", "channel:7;");
+		MushroomDefense game = launch();
+		send(game, 52, serverData("local"));
+		assertEquals("notifyLogoShowPaused(0)", lastEngineLine(game));
+		String init = lastSdkCall();
+		assertTrue(init, init.contains("channel=7") && init.contains("server=local"));
+		GameUtility.setLoginDone(false);
+		send(game, 51, null);
+		assertEquals("notifyLoginAccountDone(" + PlatformSdk.GUEST_ACCOUNT + ")", lastEngineLine(game));
+		assertEquals(1, GameUtility.getLoginDoneFlag());
+		send(game, 33, null);
+		assertEquals(DEVICE_INFO_KEYS, lastDeviceReport().keySet());
 		assertEquals(1, GameUtility.getLoginDoneFlag());
 	}
 
@@ -69,21 +108,28 @@
 		// must contain both.
 		System.setProperty("game.thirdparty", "channel:7;");
 		MushroomDefense game = launch();
-		Bundle data = new Bundle();
-		data.putString("server", "local");
-		send(game, 52, data);
+		send(game, 52, serverData("local"));
 		assertEquals("notifyLogoShowPaused(0)", lastEngineLine(game));
 		assertTrue(lastSdkCall(), lastSdkCall().contains("channel=7") && lastSdkCall().contains("server=local"));
+	}
+
+	@Test public void sdkStartsWithOnlyTheMessagesParametersWhenNoneAreSet() throws Exception {
+		// No "game.thirdparty" here: the init log carries the message's "server" entry and no
+		// channel left over from anywhere else.
+		MushroomDefense game = launch();
+		send(game, 52, serverData("local"));
+		assertEquals("notifyLogoShowPaused(0)", lastEngineLine(game));
+		String init = lastSdkCall();
+		assertTrue(init, init.contains("server=local") && !init.contains("channel="));
 	}
 
 	@Test public void deviceReportGoesToTheSdk() {
 		MushroomDefense game = launch();
 		send(game, 33, null);
 		// The SDK logs "reportDeviceInfo " followed by the "key:value;" string, which is parsed
-		// back here.
-		Bundle info = JniUtility.parseStringToBundle(lastSdkCall().substring("reportDeviceInfo ".length()));
-		assertEquals(new HashSet<>(Arrays.asList("plat_version", "plat_version_str", "model", "width", "height",
-				"imsi", "imei", "phonenumber", "mac")), info.keySet());
+		// back here once the prefix is confirmed.
+		Bundle info = lastDeviceReport();
+		assertEquals(DEVICE_INFO_KEYS, info.keySet());
 		DisplayMetrics dm = game.getResources().getDisplayMetrics();
 		assertEquals(dm.widthPixels + "", info.getString("width"));
 		assertEquals(dm.heightPixels + "", info.getString("height"));
@@ -91,8 +137,8 @@
 
 	@Test public void thirdPartyParamsAreParsedFromTheEngine() {
 		launch();
-		// "server:a:b" keeps "a:b", while the empty piece and "broken" are dropped. An empty
-		// property or null gives an empty Bundle.
+		// "server:a:b" keeps "a:b", while the empty piece and "broken" are dropped. An empty or
+		// unset property, or null, gives an empty Bundle.
 		System.setProperty("game.thirdparty", "channel:7;server:a:b;;broken;");
 		Bundle params = GameUtility.getThirdPartyParams();
 		assertEquals(new HashSet<>(Arrays.asList("channel", "server")), params.keySet());
@@ -100,6 +146,8 @@
 		assertEquals("a:b", params.getString("server"));
 		System.setProperty("game.thirdparty", "");
 		assertTrue(GameUtility.getThirdPartyParams().isEmpty());
+		System.clearProperty("game.thirdparty");
+		assertTrue(GameUtility.getThirdPartyParams().isEmpty());
 		assertTrue(JniUtility.parseStringToBundle(null).isEmpty());
 	}
 }
